Deleting a leave entry from the list can hit the wrong entry. The long-press remembers only the row's position, and the entry is looked up by that position only after the user confirms, and again on each Retry. If a background refresh rebuilds the list in between, a different leave is deleted or the app crashes on a missing index. Also, after a successful delete the list is rebuilt from fresh data, but the "No current leave" message is not updated, so an emptied list can show no message. Delete should always act on the row the user pressed.

The long-click listener reads the pressed row's leave from the view, but only to check `canDelete`. It then shows the confirmation and, on Delete, calls `deleteLeave(position)` with the adapter position captured at the moment of the long press. Inside `deleteLeave`, the entry is fetched with `this.leave.get(position)`, after the alert has been answered. The failure alert's Retry calls `deleteLeave(position)` again, which looks the entry up once more by that index.

The `leave` field is not stable across those moments. `viewWillAppear` starts `UserLeave.refresh`, and its callback replaces the field with a new copy of `UserLeave.all()` and rebinds. That callback is asynchronous. It can land while the confirmation is open, or between a failed delete and the user pressing Retry. When it does, the position that was right at long-press time indexes into a different list.

Two examples. Say the list is [A, B, C] and the user long-presses B at position 1. If the refresh returns [N, A, B, C] because a new entry sorts first, then `get(1)` now returns A, and A is deleted even though the user confirmed B. With the new code the listener keeps the object B itself, so B is deleted whatever the list looks like by then. In the second case the user long-presses C at position 2, and the refresh returns [A, B] because C was already removed elsewhere. The present `get(2)` throws IndexOutOfBoundsException on the UI thread. With the new code, `deleteLeave` receives C directly. The server call then either succeeds or fails, and a failure is reported through the existing failure alert.

The fix follows the click listener's lead: identify the entry by the row's own `UserLeave`, not by index. The long-click listener makes its local `leave` final and passes it to `deleteLeave`. `deleteLeave` then takes a `UserLeave` instead of an `int`, and Retry passes the same object. The `position` parameter of the listener no longer needs to be final. Nothing outside the class calls `deleteLeave`, since it is private, and the public `newInstance` entry point is untouched.

I also considered keeping the position and re-checking, before deleting, that the entry there is still the one that was pressed. That needs a way to compare entries, which probably amounts to identity anyway. It would also force a decision about what to do when they differ. Passing the object is simpler and says what is meant.

The success branch needs a second look once the object can come from an older list. It calls `LeaveController.this.leave.remove(leave)`, then `setNoData` and `reloadData`, and then a follow-up refresh. That refresh callback replaces the field and sets a new adapter, but it never re-evaluates `setNoData`. The no-data state is left as it was computed from the local removal.

Here is how that goes wrong. The user long-presses A in [A], the `viewWillAppear` refresh lands and the list becomes [A'], and the user confirms. `UserLeave` probably does not override equals, so `remove(A)` finds nothing, `setNoData(false)` is set, and A' stays on screen. The follow-up refresh then returns [] and installs an adapter with a count of 0 while no-data is still false. The screen ends up blank with no "No current leave" message.

The refresh callback should set no-data from the list it just installed, the same way `bindList` does. I am not calling `bindList` itself, because that also calls `fadeIn`, and the list is already visible at this point. The comments in `deleteLeave` and in the success branch that talk about "the same position" and the removal need to change to match. A short comment in the long-click listener also explains why the object, not the index, is carried forward.

Some behaviour deliberately stays the same. The loading alert is still shown first and is hidden only after the follow-up refresh. Any refresh error is still ignored, as before. The texts of all alerts are unchanged, and the tap listener and the row binding are untouched. If the pressed object is no longer in the current list, the local removal quietly does nothing, and the follow-up refresh settles what is displayed.

A test for this should open the confirmation on one row and then swap in a refreshed `UserLeave.all()` with an extra entry at the top. It should then confirm and check that the delete request goes to the pressed entry and not to its neighbour. A second case should shrink the list below the pressed index before confirming and assert that no exception is thrown. A third case should make the follow-up refresh return an empty list and assert that the no-data message is shown.

@@ -117,14 +117,16 @@
 		});
 		leaveList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				UserLeave leave = ((LeaveListItem)view).getLeave();
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pressed row's own leave is what gets deleted, not whatever sits at this
+				// position later: a refresh may rebuild the list while the confirmation is open.
+				final UserLeave leave = ((LeaveListItem)view).getLeave();
 				if (leave.canDelete) {
 					AlertView.show(getActivity(), "Delete this leave?", null, AlertView.Mode.ALERT, "Cancel", new String[] {"Delete"}, new AlertView.OnButtonTappedListener() {
 						@Override
 						public void onButtonTapped(int index) {
 							if (index == 1) {
-								deleteLeave(position);
+								deleteLeave(leave);
 							}
 						}
 					});
@@ -182,10 +184,11 @@
 		getNavigationController().pushViewController(controller);
 	}
 
-	private void deleteLeave(final int position) {
-		// The loading alert stays up until the follow-up refresh hides it; on failure, Retry calls
-		// this method again with the same position.
-		final UserLeave leave = this.leave.get(position);
+	private void deleteLeave(final UserLeave leave) {
+		// Works on the leave object itself rather than a list position, because the list can be
+		// replaced by a refresh between the long-press, the confirmation and any retry. The loading
+		// alert stays up until the follow-up refresh hides it; on failure, Retry calls this method
+		// again with the same leave.
 		AlertView.show(getActivity(), "Deleting leave…", AlertView.Mode.LOADING);
 		leave.delete(new EmptyResultHandler() {
 			@Override
@@ -195,21 +198,25 @@
 						@Override
 						public void onButtonTapped(int index) {
 							if (index == 1) {
-								deleteLeave(position);
+								deleteLeave(leave);
 							}
 						}
 					});
 				} else {
-					// The row is removed locally and the list reloaded at once, then the refresh
-					// replaces the list with the model's data and sets a new adapter before the
-					// loading alert is hidden.
+					// The row is removed locally and the list reloaded at once. If the leave is no
+					// longer in the list because a refresh already replaced it, nothing is removed
+					// here and the refresh below settles the list.
 					LeaveController.this.leave.remove(leave);
 					leaveList.setNoData(LeaveController.this.leave.size() == 0);
 					leaveList.reloadData();
 					UserLeave.refresh(new EmptyResultHandler() {
 						@Override
 						public void onResult(Exception error) {
+							// The refresh replaces the list with the model's data; the no-data state
+							// is brought in line with that list before the new adapter is set and the
+							// loading alert is hidden.
 							LeaveController.this.leave = new ArrayList<UserLeave>(UserLeave.all());
+							leaveList.setNoData(LeaveController.this.leave.size() == 0);
 							leaveList.setAdapter(new Adapter());
 							AlertView.hide(getActivity());
 						}
